Once a bottom sheet is open, calling showBottomSheet on it again does nothing visible: the new layout, hideability and full-height choice are stored, but the old content stays. A multi-step sheet has to be closed and reopened to move on. An open sheet should take the new settings straight away, with the new layout replacing the old one, the body returning to its earlier height when full-height mode is turned off, and hideability following. Asking for the layout already displayed should keep its views. Sheets not yet open, or already closed, should behave as they do today.

The gap is in what showBottomSheet does with its arguments. It writes layoutResId, hideable and expandFull to the receiver and returns. The only code here that turns the layout and the full-height flag into views is n0, which handles them once as the view is set up. The comment beside the assignments says as much: the values must be set before n0 runs to take effect. A later call is accepted silently and changes nothing on screen.

Take a sheet opened with layout A, hideable true and expandFull true, whose body was inflated with height -2. After n0 the body height is -1 and A is inside it. Now the caller asks for layout B with both flags false and i2 equal to 0. Today the fields read B, false and false, while the body still holds A at height -1, so the fields and the screen disagree.

With the new lines, the same second call inflates B, takes A out, puts B at A's old position and sets the body height back to -2. Because hideable went from true to false, the live behaviour also gets setHideable(false) and setSkipCollapsed(false). The fields and the screen then agree as soon as showBottomSheet returns, so the caller can look up views in B on the next line.

I could add a separate method for replacing content, but showBottomSheet already carries exactly these three settings, and its silent no-op is the awkward part. A second entry point would leave that trap in place and give callers two ways to say the same thing. Keeping the signature also means existing calls compile untouched; DepositRulesBottomSheet, for one, passes itself as the receiver.

The hard part is deciding when to act. Having a binding is not enough, because W sets it before n0 runs. A subclass that overrides n0 and calls showBottomSheet before super.n0 would get its layout once from the call, and the later super.n0 must not treat that as an ordinary first pass. So I keep a contentApplied flag that turns true only at the end of n0, and until then the call just stores values as it does now.

The flag also has to go back down. The same fragment instance may be shown a second time, and then W builds a fresh container while the old flag and old content view are still set. I reset all four bookkeeping fields in W, right after the new binding is created. Without that, n0 would see a matching layout id, assume the content is already there, and leave the new body empty.

Between closing and the next W the flag is still true, so I pair it with a check that the dialog field n0 is non-null. The base class probably clears that field when the view is destroyed; that is worth confirming against the fragment library in use. If it holds, a call on a closed sheet only stores settings, which matters because inflating through n() at that point would probably have no context to work with.

Requesting the layout that is already displayed is a real case: a caller may only want to switch hideability or full height. Re-inflating there would throw away typed text, scroll position and any listeners the subclass attached. I therefore compare the requested id with the id of the current content and skip the inflation when they match, while still applying the height. The cost is that repeating the same id cannot be used to reset a form.

For the height, the current n0 only ever sets -1 and forgets what was there before. To undo it I need the earlier value, so I store it at the moment full-height mode takes over and clear it on restore. I prefer this to always writing back a height captured at inflation, because a subclass may have adjusted the body itself. If full-height mode was never on, the new code does not touch the height at all.

Replacement removes only the view this class inflated, not every child of the body. The bottom sheet container may have other children there, and a subclass could add its own. indexOfChild gives the old position; if the view has already been taken out, the result is -1, and addView with -1 appends at the end. That is also the path for the first inflation, so n0 still adds the content as the last child.

Hideability needs more care than a plain setter call. According to the field's comment, when it is false BottomSheetCallback switches hideable and skip-collapsed itself on expand and collapse. If I wrote the stored value to the behaviour on every call, repeating false on an expanded sheet could undo what the callback has just set. So I compare the old and new values and touch the behaviour only when they differ, setting the same pair that the comment names for showing.

There is also a short window after n0 in which the dialog exists but the sheet has not been shown, so behavior may still be null. A subclass calling showBottomSheet right after super.n0 lands there. The content is swapped at once, and the behaviour step is skipped when there is nothing to configure. BottomSheetShowListener reads fragment.hideable when the sheet shows, so the newer value is picked up then.

Moving the inflation into one helper used by both n0 and showBottomSheet keeps the two paths from drifting apart. It also lets the repeated binding checks collapse into one, with the same failure through b0.y.c.j.m. A null layoutResId still returns before the binding is needed, so a sheet opened without a layout stays empty, and can now be filled later. Subclasses do have to look their views up again after a swap, and I say so in the comment.

A test should open a sheet with A in full height, switch to B without it, and check that the body holds B, no longer holds A, and has its original height. It should also check that repeating B returns the identical view instance, that changing hideable reaches the behaviour, and that repeating false does not. Two lifecycle cases matter as much: a call made before super.n0 yields exactly one content view, and reopening the same instance fills the new container.

@@ -5,7 +5,8 @@
  * layout into the container body. R0 builds the dialog and attaches BottomSheetShowListener, which
  * copies this fragment's settings into the sheet behaviour and stores that behaviour back in
  * behavior. onDismissAction runs on cancel, and through BottomSheetCallback when the sheet becomes
- * hidden.
+ * hidden. Calling showBottomSheet again while the sheet is open swaps the content and settings in
+ * place.
  */
 package app.ui.base;
 
@@ -39,11 +40,13 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismissAction;
     /**
-     * The layout that n0 inflates into the sheet body; while it is null, no content is added.
+     * The layout inflated into the sheet body by n0, or by showBottomSheet once the sheet is open;
+     * while it is null, no content is added.
      */
     public Integer layoutResId;
     /**
-     * Read when the sheet shows, to set both hideable and skip-collapsed. When it is false,
+     * Read when the sheet shows, and again when showBottomSheet changes it on an open sheet, to
+     * set both hideable and skip-collapsed. When it is false,
      * BottomSheetCallback switches those two settings on expand and collapse.
      */
     public boolean hideable;
@@ -62,6 +65,13 @@
      * Set in W; each later use throws if it is still null.
      */
     public RelativeContainerBinding binding;
+    /** True from the end of n0 until W builds a new container. */
+    private boolean contentApplied;
+    /** The view inflated from contentLayoutResId; null until a layout has been inflated. */
+    private View contentView;
+    private Integer contentLayoutResId;
+    /** The body's own height while full-height mode overrides it, otherwise null. */
+    private Integer heightBeforeFull;
     public static final int THEME_NONE = 0;
 
     public BaseBottomSheetFragment() {
@@ -91,11 +101,19 @@
         if ((i2 & 4) != 0) {
             z2 = false;
         }
-        // This only stores the settings. n0 reads them later, so they must be set before n0 runs
-        // to take effect.
+        boolean hideableChanged = receiver.hideable != z;
         receiver.layoutResId = Integer.valueOf(i);
         receiver.hideable = z;
         receiver.expandFull = z2;
+        // Before n0 has run, or without a dialog, the settings are only stored for n0 to read. On
+        // an open sheet they apply at once, and views of a replaced layout must be looked up again.
+        if (receiver.contentApplied && receiver.n0 != null) {
+            receiver.applyContent();
+            // An unchanged value is left alone, since BottomSheetCallback may have switched it.
+            if (hideableChanged) {
+                receiver.applyHideable();
+            }
+        }
     }
 
     @Override
@@ -153,6 +171,11 @@
                 // ClassCastException.
                 RelativeLayout relativeLayout = (RelativeLayout) rootView;
                 this.binding = new RelativeContainerBinding(relativeLayout, constraintLayout, frameLayout);
+                // A new container starts empty, whatever an earlier one held.
+                this.contentApplied = false;
+                this.contentView = null;
+                this.contentLayoutResId = null;
+                this.heightBeforeFull = null;
                 b0.y.c.j.e(this.binding, "bind(inflater)");
                 if (this.binding == null) {
                     b0.y.c.j.m("binding");
@@ -178,49 +201,64 @@
     @Override
     public void n0(View view, Bundle bundle) {
         b0.y.c.j.f(view, "view");
+        applyContent();
+        this.contentApplied = true;
+    }
+
+    // Brings the container body in line with layoutResId and expandFull.
+    private void applyContent() {
         // When no layout was set, the container body stays empty.
         Integer num = this.layoutResId;
-        if (num != null) {
-            int intValue = num.intValue();
-            // Full-height mode makes the body fill its parent before the content is added.
-            if (this.expandFull) {
-                RelativeContainerBinding relativeContainerBinding = this.binding;
-                if (relativeContainerBinding == null) {
-                    b0.y.c.j.m("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = relativeContainerBinding.body;
-                ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                // If the body has no layout params yet, its height stays as inflated.
-                if (layoutParams != null) {
-                    // match parent
-                    layoutParams.height = -1;
-                    RelativeContainerBinding relativeContainerBinding2 = this.binding;
-                    if (relativeContainerBinding2 == null) {
-                        b0.y.c.j.m("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout2 = relativeContainerBinding2.body;
-                    constraintLayout2.setLayoutParams(layoutParams);
-                }
-            }
-            RelativeContainerBinding relativeContainerBinding3 = this.binding;
-            if (relativeContainerBinding3 == null) {
-                b0.y.c.j.m("binding");
-                throw null;
-            }
-            ConstraintLayout inflate = relativeContainerBinding3.body;
-            // Inflating with the body as root but unattached gives the view the body's layout
-            // params. addView then appends it as the body's last child.
-            LayoutInflater from = LayoutInflater.from(n());
-            RelativeContainerBinding relativeContainerBinding4 = this.binding;
-            if (relativeContainerBinding4 != null) {
-                inflate.addView(from.inflate(intValue, relativeContainerBinding4.body, false));
-                return;
-            } else {
-                b0.y.c.j.m("binding");
-                throw null;
-            }
+        if (num == null) {
+            return;
+        }
+        RelativeContainerBinding relativeContainerBinding = this.binding;
+        if (relativeContainerBinding == null) {
+            b0.y.c.j.m("binding");
+            throw null;
+        }
+        ConstraintLayout body = relativeContainerBinding.body;
+        applyBodyHeight(body);
+        // The same layout keeps its view, and with it any state the user has entered.
+        if (this.contentView != null && num.equals(this.contentLayoutResId)) {
+            return;
+        }
+        // Inflating with the body as root but unattached gives the view the body's layout params.
+        View content = LayoutInflater.from(n()).inflate(num.intValue(), body, false);
+        // Index -1 appends; a replacement takes the position of the view it replaces.
+        int index = -1;
+        if (this.contentView != null) {
+            index = body.indexOfChild(this.contentView);
+            body.removeView(this.contentView);
+        }
+        body.addView(content, index);
+        this.contentView = content;
+        this.contentLayoutResId = num;
+    }
+
+    // Full-height mode makes the body fill its parent; leaving it restores the earlier height.
+    private void applyBodyHeight(ConstraintLayout body) {
+        ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
+        // Nothing to do without layout params, or when the body is already in the wanted mode.
+        if (layoutParams == null || this.expandFull == (this.heightBeforeFull != null)) {
+            return;
+        }
+        if (this.expandFull) {
+            this.heightBeforeFull = Integer.valueOf(layoutParams.height);
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = this.heightBeforeFull.intValue();
+            this.heightBeforeFull = null;
+        }
+        body.setLayoutParams(layoutParams);
+    }
+
+    private void applyHideable() {
+        // While this is null, BottomSheetShowListener still has to read the flag on show.
+        BottomSheetBehavior<?> sheetBehavior = this.behavior;
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(this.hideable);
+            sheetBehavior.setSkipCollapsed(this.hideable);
         }
     }
 
